When the output folder given to the TOC-to-HTML task does not exist yet, the build fails with "Error generating html", although the task could simply make the folder. A wrong TOC path gives the same general message, so the user has to dig through the cause to learn which setting is wrong. A missing output folder, parents included, should be created. An output path that is not a folder or cannot be created, and a TOC path that does not exist or is a folder, should each fail before parsing with a message naming the path.

The only thing execute checks before it starts work is that toc is not null. Everything else about the two paths is discovered by failing inside the try block, and the catch clause there turns every exception into a BuildException with the text "Error generating html". The real cause is kept as the wrapped exception, but the message the user reads first says nothing about which path was wrong.

The output side is the more annoying half. Both toc.html and index.html are placed under dir when it is set, and nothing prepares that folder. Opening a file for writing in Java does not create missing parent folders; the FileWriter for index.html certainly will not, and the output for toc.html, which comes first, is probably a plain file stream with the same limit. A fresh checkout or a run after a clean is exactly when an output folder is absent, so this is an ordinary situation and not a misuse of the task.

Take a valid TOC at doc/toc.xml and dir set to build/docs, where build does not exist. Under the present lines the target becomes build/docs/toc.html, opening it fails, and the build stops with "Error generating html". Under the new lines build and build/docs are both created first, and the same target path can then be opened. If instead toc is doc/tok.xml by a typing mistake, the present result is again "Error generating html", while the new one is "TOC file does not exist: " followed by the path.

I want the checks ahead of the try block. A BuildException thrown inside it would be caught by the catch for Exception and wrapped in the very message I am trying to get away from. I could add a separate catch that rethrows BuildException, but that makes the error flow harder to follow for no gain. Checking first also means a bad path is reported before any parsing is done. The price is that a malformed TOC can leave a newly created empty folder behind, which I accept because the next successful run needs that folder anyway.

For the TOC I test exists and isDirectory separately and do not use isFile. The two mistakes deserve different messages, and isFile would also reject special files such as a named pipe, which the parser may be able to read today. The null check stays first with its text as it is, and the TOC checks come before the output folder is touched, so a mistyped TOC path never creates a folder as a side effect.

The choice between dir and the TOC file's parent is currently written out twice, once for each output file. Since the folder now also needs preparing, I put the choice and the preparation in one private method and use its result for both files. When dir is null it returns toc.getParentFile() unchanged, including a possible null for a bare relative name, which the File constructor accepts just as it does now. No folder is created in that case, because an existing TOC already lives somewhere.

When dir exists but is an ordinary file, creating it can never work, so that gets its own message. For creation itself, mkdirs returns false both on a real failure and when something else made the folder in the meantime, for instance a parallel part of the same build. I therefore check isDirectory again before giving up. The comment on dir should also say that the folder is created when missing, since that is now something a build author can rely on.

Tests should cover a nested missing dir that ends up holding both files, a dir that is an ordinary file, a TOC path that is absent and one that is a folder, each failing with its own message. An absent TOC combined with a missing dir should leave the dir uncreated. One more case with dir unset should confirm that both files still land beside the TOC, and a malformed TOC should still give "Error generating html" with its cause.

@@ -33,8 +33,8 @@
     private String prefix;
 
     /**
-     * Output folder for toc.html and index.html; when null, both files are written next to the TOC
-     * file.
+     * Output folder for toc.html and index.html, created when missing; when null, both files are
+     * written next to the TOC file.
      */
     private File dir;
 
@@ -47,6 +47,13 @@
     public void execute() throws BuildException {
         if (toc == null)
             throw new BuildException("No TOC file has been specified");
+        if (!toc.exists())
+            throw new BuildException("TOC file does not exist: " + toc);
+        if (toc.isDirectory())
+            throw new BuildException("TOC is a folder, not a file: " + toc);
+
+        // Done outside the try block so that a bad path is reported with its own message.
+        final File outputDir = prepareOutputDir();
 
         try {
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -62,7 +69,7 @@
             document.getDocumentElement().setAttribute("prefix",
                                                        prefix != null ? prefix.endsWith("/") ? prefix : prefix + "/" : "");
 
-            final File file = new File(dir != null ? dir : toc.getParentFile(), "toc.html");
+            final File file = new File(outputDir, "toc.html");
             log("Creating " + file, Project.MSG_VERBOSE);
             // Looked up on the classpath relative to this class's package, so the stylesheet must
             // ship in the same package.
@@ -74,7 +81,7 @@
             transformer.transform(source, new StreamResult(fos));
             fos.close();
 
-            final File index = new File(dir != null ? dir : toc.getParentFile(), "index.html");
+            final File index = new File(outputDir, "index.html");
             log("Creating " + index, Project.MSG_VERBOSE);
             final FileWriter writer = new FileWriter(index);
             // The page title is the root element's label attribute; getAttribute returns an empty
@@ -98,6 +105,29 @@
         }
     }
 
+    /**
+     * Returns the folder that receives toc.html and index.html. When dir is set but does not exist
+     * yet, it is created together with any missing parents.
+     */
+    private File prepareOutputDir() throws BuildException {
+        // The TOC file exists at this point, so its own folder needs no preparation.
+        if (dir == null)
+            return toc.getParentFile();
+
+        if (dir.exists() && !dir.isDirectory())
+            throw new BuildException("Output path is not a folder: " + dir);
+
+        if (!dir.exists()) {
+            log("Creating folder " + dir, Project.MSG_VERBOSE);
+            // mkdirs also returns false when something else has created the folder in the
+            // meantime, which is no failure.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                throw new BuildException("Could not create output folder: " + dir);
+        }
+
+        return dir;
+    }
+
     public void setToc(File toc) {
         this.toc = toc;
     }
